The portrait checks stop short. After switching to 240 x 480, the tests tap a single pad. They never confirm that the resize moved the world to the middle of the screen, and they never touch the new letterbox strips above and below it. A wrong vertical mapping after rotation, such as a game that still answers taps in the top strip, could go unnoticed. The portrait case should be covered as fully as the landscape one.

Today `afterAResizeAPadStillPlaysItsNote` calls `resizeTo("w240dp-h480dp")` and then makes one tap, at (155, 120 + 205), expecting do4. That is the only portrait tap in the class. If the resize failed to move the world, that tap would fail, but the failure would look like a bad touch mapping rather than a missed resize. The landscape case has a "touch on no pad" check in its left letterbox. The portrait case has no matching check for the top or bottom strip, so it only shows that one point inside the world still plays.

I start the portrait test with `assertScreenArea(0, 120)` right after the resize. That is the same expectation the create test already states for this surface, and it makes a failure point at the viewport first. I then add a second pad, do5. Its landscape point is (120 + 180, 60), so in portrait it becomes (180, 120 + 60). With two pads, a correct answer at do4 cannot come from one lucky point.

For the letterbox I add a separate test rather than more lines in the pad test, so its name says what it pins down. In portrait the world covers pixel rows 120 to 360 from the top. Rows below 120 and from 360 on are letterbox. I pick (180, 60) and (35, 115). Both lie in the top strip, and both are exactly the do5 and sold4 points of the world if the 120-pixel vertical offset were ignored. That follows the landscape no-pad test, whose comment notes that its pixel would lie inside sold4 if unmapped. Under correct mapping, (180, 60) unprojects to world row −60 from the top and plays nothing. Under a mapping that drops the offset, it lands on do5 and records "Chro2Cd4.mp3", and `assertPlays(180, 60)` then fails against an empty list. I also add one bottom-strip point, (155, 120 + 240 + 60) = (155, 420), below the world's last row. It is written the same way as the other letterbox-offset expressions so the arithmetic stays visible.

Edge cases: every new x lies within the 240-pixel portrait width, so each touch reaches the view. `assertPlays` clears the static recorded list before each tap, so the three silent taps in one test do not leak into each other. Each test calls `resizeTo` itself because the runner starts every test from the landscape launch. Nothing in the helpers changes, and no existing assertion is loosened. The comment above the do4 tap now speaks of both points, so I reword it to stay true.

@@ -79,9 +79,22 @@
     @Test
     public void afterAResizeAPadStillPlaysItsNote() {
         resizeTo("w240dp-h480dp");
-        // The first tap test's do4 point, with the 120-pixel letterbox now added to y instead of
-        // x.
+        assertScreenArea(0, 120);
+        // The first tap test's do4 and do5 points, with the 120-pixel letterbox now added to y
+        // instead of x.
         assertPlays(155, 120 + 205, "Chro1C4.mp3"); // do4
+        assertPlays(180, 120 + 60, "Chro2Cd4.mp3"); // do5
+    }
+
+    @Test
+    public void afterAResizeATouchInTheNewLetterboxPlaysNothing() {
+        resizeTo("w240dp-h480dp");
+        // In the top letterbox; without the 120-pixel offset, these pixels would be the do5 and
+        // sold4 points.
+        assertPlays(180, 60);
+        assertPlays(35, 115);
+        // In the bottom letterbox, below the world's last row.
+        assertPlays(155, 120 + 240 + 60);
     }
 
     private void assertScreenArea(int x, int y) {
